The bitmap handler tests leave two gaps. scaleToMax is only checked on a tall image, so a version that always bounded the height would still pass. Gallery saving is only checked with one image in one folder, so nothing shows that different folder names become separate albums. Both cases should be covered so that regressions in either are caught.

The scaling test builds a 300 by 400 bitmap and calls scaleToMax with a limit of 200. It expects width 150 and height 200, and it expects the same object back when the limit is 400. Every direct check of scaleToMax uses an image whose height is the longer side. The comment says the method "bounds the longer side", but nothing checks that for a landscape image. The saveBitmap check on the 3000 by 2000 file probably goes through similar scaling code, but it reads the result back from disk, so it does not pin down scaleToMax itself.

For that gap I add a wide case inside the existing scaling test, right after the assertSame line. A 400 by 300 bitmap with limit 200 has width as its longer side. It should come back 200 wide and 300 * 200 / 400 = 150 tall. An implementation that always scaled by height would give 266 by 200 and fail. A new test method for two assertions would be overkill, and the case belongs with the tall one it mirrors.

The gallery test saves one 64 by 48 image into "IxveLio" and checks three things about the albums: MediaRepository.getAlbums returns exactly one album, it carries that name, and its thumbnail is the saved URI. With one image, a repository that put everything into a single album would also pass. I add a separate test that registers TestMediaStoreProvider and saves two small images, one into "IxveLio" and one into "Sketches". It then checks that both results are non-null and that getAlbums returns two albums with different names. Each album's thumbnail must equal the savedUri of the one image saved into it. I check each album against its own image rather than by position, because the order getAlbums returns is not something I want to depend on. Since each album holds exactly one image, its thumbnail cannot be anything else. The test shuts the provider down at the end, like the existing gallery test, so its in-memory database does not outlive the test.

I keep this as its own test instead of extending savesToTheGallerySoThatMediaStoreListsIt. That test asserts there is exactly one album, and I must not loosen that check. A separate method also gets a fresh Koin context from the @Before hook.

The distinct-name assertion uses assertTrue on a negated equals, so no new import is needed. Inside the loop, any album not named "IxveLio" must be named "Sketches". Together with the size and distinct-name checks, this covers the case where both images land under the same name. No production code changes.

@@ -73,6 +73,12 @@
         assertEquals(150, scaled.getWidth());
         assertEquals(200, scaled.getHeight());
         assertSame(tall, handler.scaleToMax(tall, 400));
+        // A wide image is bounded by its width instead: 400 by 300 with limit 200 gives width 200
+        // and height 300 * 200 / 400 = 150.
+        Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap narrowed = handler.scaleToMax(wide, 200);
+        assertEquals(200, narrowed.getWidth());
+        assertEquals(150, narrowed.getHeight());
     }
 
     @Test
@@ -119,6 +125,31 @@
     }
 
     @Test
+    public void savesIntoDifferentFoldersFormSeparateAlbums() {
+        TestMediaStoreProvider gallery = TestMediaStoreProvider.register();
+
+        SaveImageResult first = handler.saveToGallery(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), "IxveLio");
+        SaveImageResult second = handler.saveToGallery(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), "Sketches");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each folder becomes its own album, whose only image is its thumbnail; the order of the
+        // albums is not checked.
+        List<SnapAlbum> albums = KoinJavaComponent.<MediaRepository>get(MediaRepository.class).getAlbums();
+        assertEquals(2, albums.size());
+        assertTrue(!albums.get(0).albumName.equals(albums.get(1).albumName));
+        for (SnapAlbum album : albums) {
+            if ("IxveLio".equals(album.albumName)) {
+                assertEquals(first.savedUri, album.thumbnailUri);
+            } else {
+                assertEquals("Sketches", album.albumName);
+                assertEquals(second.savedUri, album.thumbnailUri);
+            }
+        }
+        gallery.shutdown();
+    }
+
+    @Test
     public void aFailedGalleryWriteIsNotReportedAsSaved() {
         // No MediaStore provider: the image can't be written.
         assertNull(handler.saveToGallery(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "IxveLio"));
